In save mode the action button cannot undo a save. Once an item shows the saved icon, tapping it again copies the same status over the saved file and shows the name again. The only way to drop a saved copy is to leave the screen. The saved state can also be wrong. A copy that fails part way leaves a partial file, which later reads as saved. A copy that is still running already counts as saved, and tapping again starts a second copy. Tapping a saved item should offer to remove its saved copy, and the icon should only show saved for finished copies.

Today the save-mode button does one thing whatever the state. setupViewPager wires it to onDownloadClick when statusMode is 0. onDownloadClick always queues a SaveStatusTask with the current item's URI and fileName, and never looks at whether saveFolder already holds that name. The icon logic does distinguish saved from unsaved. onCreate and onPageSelected both test new File(saveFolder, fileName).exists() and show ic_saved or ic_download. But that distinction never reaches the click. A user who sees ic_saved and taps it gets a second full copy over the same file and a toast with the name again. There is no way to take a status back out of the saved folder from here.

The existence test itself is also a weak signal. SaveStatusTask opens a FileOutputStream on saveFolder/name before it copies anything, so the file exists from the first byte onward. If the user swipes away and back while a large video is still copying, onPageSelected sees the file and shows ic_saved even though the copy is unfinished. Worse, if the copy throws an IOException part way, the catch only prints and returns null. onPostExecute then shows "Not saved", but the partial file stays in saveFolder. From then on every existence check calls it saved. Take a 2500-byte status whose source stream fails after the first 1024-byte chunk. Today a 1024-byte file is left behind, the user is told "Not saved", and on returning to that page the icon is ic_saved.

So the feature has two halves that belong together. The button should act as a toggle. If a finished copy exists, tapping asks whether to remove it. The notion of "finished copy" must also be trustworthy, or the toggle would offer to remove half-written files or refuse to save items that are not really saved.

For the trustworthy part I keep a small list of names whose copy is still running, pendingSaves, as a field next to statusMode. onDownloadClick adds the name just before it queues the task and takes it out again if queuing throws. onPostExecute removes it once the copy is over, whether it succeeded or not. To know which name to remove when result is null, the task records strings[1] in a targetName field at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. I prefer this to passing the name through a constructor because the execute(source, name) call and the class's documented parameters stay as they are. A saved item is then defined as one whose file exists in saveFolder and whose name is not pending. The helper isSaved captures exactly that.

For the failed copy, the catch in doInBackground now deletes the destination file after logging. With try-with-resources the streams are already closed when the catch runs, so the delete does not fight an open handle. I checked that this cannot destroy a good earlier save. A copy is only queued when isSaved is false and the name is not pending, which means the file did not exist beforehand. If openInputStream fails before anything is written, the file in question was never a finished save either.

The icon rule is currently written out twice. onCreate has a partial version that only upgrades to ic_saved. onPageSelected has the full three-way version with FullViewActivity.this everywhere. Since both now need the pending check, I fold them into one updateActionIcon. In any mode other than 0 it shows ic_delete. In mode 0 it shows ic_saved when isSaved(fileName) holds and ic_download otherwise. For onCreate this gives the same results as today. setupViewPager has already set ic_download or ic_delete, and the helper sets ic_saved only when the first item's file exists in mode 0. onPageSelected behaves the same as today except that a pending item now shows ic_download instead of ic_saved. onPostExecute also calls it, right after dropping the name from pendingSaves and before looking at result. That replaces the old result.equals(fileName) check. If the page on screen is still the saved item, it turns ic_saved. If the user has moved on, the icon for whatever page is showing is simply recomputed, and since that item's state has not changed the icon stays what it was. Calling it before the null check also covers the rare case where deleting the partial file fails and the file really is there.

The toggle itself lives in onDownloadClick, because the click handler is chosen once by mode in setupViewPager and should stay that way. If fileName is pending, the tap shows a short "Still saving" toast and queues nothing, which also prevents two tasks writing the same file at once. If isSaved(fileName) holds, it opens a confirmation dialog. Otherwise it saves as before, and the destination name is still captured when the task is queued. The dialog copies the shape of onDeleteClick: same builder, same Yes/No wiring, the existing onCancelClick for No, and the logo icon. The title is "Remove it from saved?". I use a dialog rather than removing on the tap because the delete-mode button already confirms before destroying a file, and an accidental tap on a saved item should not silently discard it.

Removal deletes new File(saveFolder, fileName), toasts "Removed from saved", and refreshes the icon to ic_download. It then calls MediaScannerConnection.scanFile on the now missing path so the media store drops its entry. The save path registers new files the same way, and without this gallery apps would probably keep listing a dead entry. When delete returns false it toasts "Not removed" and leaves the icon alone. fileName is read when Yes is pressed, not when the dialog opens. That is safe because the modal dialog covers the pager, so the page cannot change underneath it.

I keep this separate from deleteFile, the delete-mode action. That method removes the item from mediaList and the pager, and it deletes by the item's own file path. In save mode the item on screen is the status in its source location, and only the copy in saveFolder should go. The pager and list must stay untouched, so that the user can save the item again straight away.

Delete mode is unaffected. Its button still goes to onDeleteClick, its icon is still always ic_delete, and pendingSaves stays empty there because nothing is queued. The saveFolder field keeps its name and value. The existing test probably lists the files in full.saveFolder after saving, and that keeps working. A save still leaves exactly one file under the item's name, with no extra temporary names.

To see the toggle, take a saved item "a.jpg" already in saveFolder in mode 0. Today a tap re-copies it, toasts "a.jpg" and leaves ic_saved. With the new lines the tap opens the dialog. Yes leaves saveFolder without a.jpg, toasts "Removed from saved" and shows ic_download, and a second tap saves it again. For the failing 2500-byte copy above, the new lines delete the 1024-byte remainder and drop "a.jpg" from pendingSaves. The icon reads ic_download and stays so on later visits.

A test should pin down several things. Tapping in save mode on an item whose copy exists in saveFolder must not rewrite it, and confirming must remove it. After a save, exactly one file with that name exists and the icon is ic_saved. A failed copy leaves no file behind. A second tap while a copy is pending queues nothing. Delete mode should still remove the item from the pager exactly as before.

@@ -59,10 +59,16 @@
     private ImageView backButton, shareButton, whatsappShareButton, deleteButton;
     public String saveFolder;
     /**
-     * Read from the "isStatus" extra: 0 makes the action button save, any other value makes it
-     * delete; the share paths test specifically for 1.
+     * Read from the "isStatus" extra: 0 makes the action button save, or remove the saved copy
+     * when the item is already saved; any other value makes it delete; the share paths test
+     * specifically for 1.
      */
     private int statusMode = 0;
+    /**
+     * Names whose copy into saveFolder is still running; such a file already exists but is not
+     * yet a finished save.
+     */
+    private final ArrayList<String> pendingSaves = new ArrayList<>();
     adapter.StatusPagerAdapter pagerAdapter;
     private app.ads.AdManager adManager;
 
@@ -94,13 +100,7 @@
         // setupViewPager has already set the mode's default icon, so this only switches to
         // ic_saved when the first item was saved earlier; in delete mode the icon stays ic_delete
         // either way.
-        if (new File(saveFolder, fileName).exists()) {
-            if (statusMode == 0) {
-                deleteButton.setImageResource(R.drawable.ic_saved);
-            } else {
-                deleteButton.setImageResource(R.drawable.ic_delete);
-            }
-        }
+        updateActionIcon();
 
         initViews();
     }
@@ -140,20 +140,8 @@
             public void onPageSelected(int position) {
                 FullViewActivity.this.position = position;
                 fileName = new File(mediaList.get(position).getPath().replace("%2F", "/")).getName();
-                // Icon rule: if the file exists, mode 0 shows ic_saved, otherwise ic_delete; if it
-                // does not exist, mode 0 shows ic_download, otherwise ic_delete. In delete mode
-                // the icon is therefore always ic_delete.
-                if (new File(FullViewActivity.this.saveFolder, FullViewActivity.this.fileName).exists()) {
-                    if (FullViewActivity.this.statusMode == 0) {
-                        FullViewActivity.this.deleteButton.setImageResource(R.drawable.ic_saved);
-                    } else {
-                        FullViewActivity.this.deleteButton.setImageResource(R.drawable.ic_delete);
-                    }
-                } else if (FullViewActivity.this.statusMode == 0) {
-                    FullViewActivity.this.deleteButton.setImageResource(R.drawable.ic_download);
-                } else {
-                    FullViewActivity.this.deleteButton.setImageResource(R.drawable.ic_delete);
-                }
+                // Same icon rule as for the first page; in delete mode it is always ic_delete.
+                updateActionIcon();
             }
 
             @Override
@@ -196,12 +184,27 @@
     }
 
     private void onDownloadClick(View v) {
+        // A copy of this name is still being written; a second one would write the same file.
+        if (pendingSaves.contains(fileName)) {
+            Toast.makeText(hostActivity, "Still saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Already saved, so the button offers to remove the saved copy instead of copying the
+        // item over itself again.
+        if (isSaved(fileName)) {
+            onUnsaveClick();
+            return;
+        }
+        // The destination name is taken from fileName when the task is queued, so a page
+        // change before it runs does not rename the copy.
+        String name = fileName;
         try {
-            // The destination name is taken from fileName when the task is queued, so a page
-            // change before it runs does not rename the copy.
-            new SaveStatusTask().execute(mediaList.get(position).getUri().toString(), fileName);
+            String source = mediaList.get(position).getUri().toString();
+            pendingSaves.add(name);
+            new SaveStatusTask().execute(source, name);
         } catch (Exception e) {
             // Any exception while queuing the copy is only logged; the user sees no message.
+            pendingSaves.remove(name);
             e.printStackTrace();
         }
     }
@@ -242,6 +245,61 @@
         dialog.cancel();
     }
 
+    /**
+     * Sets the action button icon for the current page: in mode 0 ic_saved when a finished copy
+     * of fileName is in saveFolder and ic_download otherwise, including while its copy is still
+     * running; in any other mode always ic_delete.
+     */
+    private void updateActionIcon() {
+        if (statusMode != 0) {
+            deleteButton.setImageResource(R.drawable.ic_delete);
+        } else if (isSaved(fileName)) {
+            deleteButton.setImageResource(R.drawable.ic_saved);
+        } else {
+            deleteButton.setImageResource(R.drawable.ic_download);
+        }
+    }
+
+    /**
+     * True when saveFolder holds a finished copy named name: the file exists and no copy into it
+     * is still running.
+     */
+    private boolean isSaved(String name) {
+        return !pendingSaves.contains(name) && new File(saveFolder, name).exists();
+    }
+
+    private void onUnsaveClick() {
+        // Yes removes the saved copy of the current item through removeSavedCopy; No only
+        // cancels the dialog.
+        AlertDialog.Builder alert = new AlertDialog.Builder(currentActivity);
+        alert.setPositiveButton("Yes", (dialog, which) -> removeSavedCopy(dialog, which));
+        alert.setNegativeButton("No", (dialog, which) -> onCancelClick(dialog, which));
+        AlertDialog alertDialog = alert.create();
+        alertDialog.setTitle("Remove it from saved?");
+        alertDialog.setIcon(R.drawable.logo);
+        alertDialog.show();
+    }
+
+    private void removeSavedCopy(DialogInterface dialog, int which) {
+        // Only the copy in saveFolder goes; the item itself stays in mediaList and the pager, so
+        // it can be saved again. The dialog covers the pager, so fileName is still its page.
+        File saved = new File(saveFolder, fileName);
+        if (saved.delete()) {
+            Toast.makeText(hostActivity, "Removed from saved", Toast.LENGTH_SHORT).show();
+            updateActionIcon();
+            try {
+                // Scanning the now missing path lets the media store drop its entry, so gallery
+                // apps stop listing the removed copy.
+                MediaScannerConnection.scanFile(hostActivity,
+                        new String[]{saved.getAbsolutePath()}, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(hostActivity, "Not removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onShareClick(View v) {
         // shareAction is handed to adManager.showAd as a callback, so whether and when sharing
         // runs depends on that method.
@@ -255,8 +313,15 @@
      */
     class SaveStatusTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Destination name, set in doInBackground and read in onPostExecute to clear it from
+         * pendingSaves even when the copy fails.
+         */
+        private String targetName;
+
         @Override
         protected String doInBackground(String... strings) {
+            targetName = strings[1];
             final Uri StatusUri = Uri.parse(strings[0]);
             // Destination is saveFolder/name; FileOutputStream replaces any existing file with
             // that name.
@@ -283,6 +348,8 @@
 
                 System.out.println("error in creating a file");
                 e.printStackTrace();
+                // A copy that stopped part way would otherwise read as saved later.
+                file.delete();
             }
 
             return null;
@@ -294,14 +361,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The copy is over either way, so its name no longer counts as being written; the
+            // icon of the page on screen is recomputed, so only the page that still shows the
+            // saved item is marked saved.
+            pendingSaves.remove(targetName);
+            updateActionIcon();
             // result is the saved name, or null when the copy failed.
             if (result == null) {
                 Toast.makeText(hostActivity, "Not saved", Toast.LENGTH_SHORT).show();
                 return;
-            }
-            // Only the page that still shows the saved item is marked saved.
-            if (result.equals(fileName)) {
-                deleteButton.setImageResource(R.drawable.ic_saved);
             }
             Toast.makeText(hostActivity, result, Toast.LENGTH_SHORT).show();
 
